Dollar amounts for entry fees and prizes are sometimes shown wrongly. A value that is a whole dollar amount but stored as an inexact double, like 4.999, shows as "$5.00" instead of "$5". Half cents round to even, so 2.125 shows as "$2.12". On phones set to a non-US language the separators follow the device, giving "$1.000" or "$2,50". A fee or prize under half a cent shows as "$0.00" rather than "Free" or nothing. Amounts should be rounded to whole cents the way people expect and always written in US dollar form.

Every dollar text in this class goes through formatDollars, which picks one of two patterns. It tests whether the raw double equals Math.floor of itself. If so it uses "$#,##0", and if not "$#,##0.00". It then builds a DecimalFormat from that pattern with no symbols given and formats the raw double. The choice is made before any rounding, and formatting does the rounding afterwards. The two can disagree.

The first problem comes from that order. Take 4.999. It is not equal to its floor, so the two-decimal pattern is chosen. DecimalFormat then rounds it to two places and prints "$5.00", though the doc comment promises whole amounts without cents. Any amount within half a cent of a whole dollar has the same problem, whether it came through JSON or from arithmetic on a double. The second problem is the rounding mode. DecimalFormat rounds HALF_EVEN by default, so an exact 2.125 becomes "$2.12". Nobody reading a prize list expects that for money.

The third problem is locale. A DecimalFormat built from a pattern alone takes its grouping and decimal symbols from the device's default locale. The "$" is a literal in the pattern and says the amount is in US dollars, yet on a German device 1000 becomes "$1.000" and 2.5 becomes "$2,50". The dollar sign is fixed in the code, so US symbols belong with it.

The fourth problem is at the callers of formatDollars. getEntryFeeDisplay treats only EntryFee <= 0 as free. getPrizeDollarDisplay treats only Amount <= 0 as having no prize. A positive amount under half a cent passes those checks and then formats as "$0.00". The list card then shows a "$0.00" fee where "Free" was meant. TopPrizeView gets a "$0.00" prize where it would otherwise get an empty string. It probably hides or skips empty prize texts, so that gap matters there too.

One fix covers all four. I round the amount to whole cents first, HALF_UP, with BigDecimal.valueOf. That constructor goes through the double's shortest decimal string, so 2.675 is rounded as 2.675 and not as its slightly smaller binary value. I decide whole or not on the rounded value by checking that its remainder by BigDecimal.ONE is zero. I then format that same BigDecimal, which already has two decimal places, so DecimalFormat has nothing left to round. The DecimalFormatSymbols come from Locale.US and are kept in one private constant. Both patterns use it.

A cheaper route would be to change the floor test to compare Math.round(amount * 100) against a multiple of 100. That would fix the whole-or-not choice but would still format the raw double with HALF_EVEN. The formatted digits would then differ from the ones the choice was based on, so the two steps could still disagree. Doing both steps on the same rounded BigDecimal removes that risk. Calling setRoundingMode on the DecimalFormat alone would fix 2.125 but not 4.999. I also thought about NumberFormat.getCurrencyInstance(Locale.US). It always prints cents unless its fraction digits are changed for each call, and negatives come out in a different form. Keeping the two patterns keeps the output exactly as the doc comment describes.

Zero has to be decided the same way. A small helper says whether an amount is nothing once rounded to cents. It keeps the existing amount <= 0 test and adds positive values that round to 0.00. getEntryFeeDisplay and getPrizeDollarDisplay both use it in place of their <= 0 checks. Their doc comments change to say that amounts under a cent count as no fee or no prize. Practice challenges are checked before the fee and keep returning the practice text.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. These fields probably come from JSON, which cannot carry such values, but the old code never threw here, and a display helper should not start throwing now. The zero helper leaves NaN and infinity alone. NaN <= 0 is false, so NaN still reaches formatDollars as before. There, a non-finite amount goes straight to the whole-dollar pattern with US symbols, with no rounding, just as the old floor test would have sent infinity.

Some examples of old and new output. An entry fee of 4.999 was "$5.00" and becomes "$5". A prize of 2.125 was "$2.12" and becomes "$2.13". A fee of 1000 on a German device was "$1.000" and becomes "$1,000", and 2.5 becomes "$2.50" instead of "$2,50". A fee of 0.004 was "$0.00" and becomes the free text, and a prize of 0.004 was "$0.00" and becomes "". Amounts that already worked stay the same: 5 gives "$5", 2.5 on a US device gives "$2.50", 1000 gives "$1,000", and 0 or negative values still give the free text or the empty string. The methods keep their signatures, so the adapters, fragments, the holder and the prize view compile and call them as they do today.

A test should pin down 4.999 giving "$5" and 2.125 giving "$2.13". It should check 0.004 giving the free string for a fee and "" for a prize, and 0.005 giving "$0.01". It should also run 1234.5 with the default locale set to Locale.GERMANY and expect "$1,234.50". The existing cases of 5, 2.5, 1000 and 0 should still give "$5", "$2.50", "$1,000" and free or empty.

@@ -7,7 +7,11 @@
 import com.prirato.baseball.model.Challenge;
 import com.prirato.baseball.model.Prize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Texts that describe a challenge and its prizes in lists, headers and toolbars.
@@ -18,11 +22,39 @@
     }
 
     /**
-     * Dollars without cents when whole: 5 gives "$5", 2.5 gives "$2.50", 1000 gives "$1,000".
+     * Amounts are in US dollars, so they are always written with US separators.
+     */
+    private static final DecimalFormatSymbols DOLLAR_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * The amount rounded half up to whole cents: 2.125 gives 2.13, 4.999 gives 5.00.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount is nothing once rounded to whole cents, such as 0, -1 or 0.004.
+     */
+    private static boolean isBelowOneCent(double amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && roundToCents(amount).signum() == 0;
+    }
+
+    /**
+     * Dollars rounded to cents, without cents when whole: 5 gives "$5", 4.999 gives "$5",
+     * 2.5 gives "$2.50", 1000 gives "$1,000", whatever the device's locale.
      */
     private static String formatDollars(double amount) {
-        DecimalFormat format = (amount == Math.floor(amount)) ? new DecimalFormat("$#,##0") : new DecimalFormat("$#,##0.00");
-        return format.format(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new DecimalFormat("$#,##0", DOLLAR_SYMBOLS).format(amount);
+        }
+        BigDecimal cents = roundToCents(amount);
+        boolean whole = cents.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(whole ? "$#,##0" : "$#,##0.00", DOLLAR_SYMBOLS);
+        return format.format(cents);
     }
 
     public static String getTitleDisplay(Challenge challenge) {
@@ -51,13 +83,14 @@
     }
 
     /**
-     * "Practice" for a practice challenge, "Free" without a fee, else the fee in dollars.
+     * "Practice" for a practice challenge, "Free" without a fee or with one under a cent,
+     * else the fee in dollars.
      */
     public static String getEntryFeeDisplay(Context context, Challenge challenge) {
         if (challenge.isPracticeOpenChallenge()) {
             return context.getString(R.string.challenge_fee_practice);
         }
-        if (challenge.EntryFee <= 0) {
+        if (isBelowOneCent(challenge.EntryFee)) {
             return context.getString(R.string.challenge_fee_free);
         }
         return formatDollars(challenge.EntryFee);
@@ -75,10 +108,10 @@
     }
 
     /**
-     * The prize's amount in dollars, or "" when it has none.
+     * The prize's amount in dollars, or "" when it has none or less than a cent.
      */
     public static String getPrizeDollarDisplay(Prize prize) {
-        if (prize.Amount <= 0) {
+        if (isBelowOneCent(prize.Amount)) {
             return "";
         }
         return formatDollars(prize.Amount);
